One broken contribution to a preference page currently takes the whole page with it. If a contributor throws while building its part, or hands back no collection of editors or a missing editor, the page's own fields and every other contribution become unusable too, and nothing says which contributor is to blame. A failing contribution should cost only its own section. The rest of the page should open and work as usual, with a short notice where the section would have been and a log entry naming the page, the contributor and the cause.

The loop in createContributedGroups calls contribute on every contribution registered for the page id and feeds whatever comes back straight into addField. Nothing around that call expects a failure. The contributors are separate pieces of code that plug into the page through a registry, so the page is trusting code it does not control at the exact moment it is building its own body.

The consequence follows from where the loop runs. createContributedGroups is called before setContent, before setMinSize and before the initialize and checkState step. An exception from one contributor therefore leaves the method, skips all remaining contributions, and means the container is never handed to the scroller. The page's own editors already exist by then, but they are never loaded, so the user loses settings that have nothing to do with the fault.

Take two contributions, where the first creates a group and then throws an IllegalArgumentException. Under the present lines the exception escapes the loop, the second contribution is never asked, and the page is not finished. With the new lines the half-built group is disposed, a one-line notice takes its place, the second contribution is built below it, and the page goes on to setContent and the size measurement as it does on a good day.

Bad return values are the quieter variant of the same problem. If contribute returns null, the inner for loop fails with a bare NullPointerException that mentions neither the contributor nor what was wrong. If the collection holds a null element, say an editor followed by null, the present code passes both to addField. The failure then probably comes later, when the page loads its fields, far from the contributor that caused it. I want both cases recognised at the point where the collection is received, with a message that says what was returned. For that second example the new message ends in position 1, counted from zero.

Checking has to be complete before anything is registered. If I validated and added in one pass, the first editor of that example would already belong to the page when the null turned up, and its widgets would then be disposed. Loading an editor whose controls are gone would most likely break the page again. So getContributedEditors walks the whole collection first, and addField only runs for a contribution that passed in full.

For the same reason I keep addField outside the try block. The inherited page keeps its own list of fields and I see no offered way here to take an entry out again. A failure in registration is also a fault of the page rather than of the contributor, so letting it surface as it does today is the honest choice.

Undoing a failed contribution needs care because all contributors share one container. Giving each one a private composite would make cleanup trivial, but it would change the parent that working contributors receive and could shift their layout. Instead I remember the container's direct children before the call and dispose only those that were not there before. Comparing by membership rather than by index also copes with a contributor that moves its controls in the order.

The layout is the less obvious part of the shared state. A field editor created directly on a parent normally installs its own grid layout there, so a contributor that fails after creating one such editor would leave the container with a column count nobody else wants. I therefore remember the layout object as well and put it back. This does not undo a contributor that alters the existing layout object in place, which I accept as a rare case.

The notice has to fit into whatever grid the page already uses. If the page's own fields leave the container with two columns, a label occupying one cell would push the next contribution into the second column. So the label spans numColumns when the layout is a GridLayout, and gets no layout data otherwise, since other SWT layouts may reject a GridData. The notice is created before the minimum size is measured, so it is counted in the scroll area, and I adjust the comment there to say so.

I considered the page's message area for the text instead of a label. It holds one message at a time, a subclass may want it for itself, and it cannot show which section is missing when two of them fail. A label in the position of the missing section avoids all three problems, and the contributions after it keep their order. The wording stays short and sends the reader to the error log, because a class name and a stack trace are of no use to most people in a dialog.

The log entry is where the detail belongs. It names the page id, the class of the contribution and the exception, and carries the exception itself for the stack trace. I send it through the workbench StatusManager with the LOG style, so no extra dialog opens on top of the preferences. The status needs a plug-in id, and the page does not know which plug-in a contributor comes from, so I use the workbench's own id and rely on the message to identify the culprit.

On what to catch, RuntimeException covers ordinary programming faults and SWT's argument and state exceptions. LinkageError is worth adding because a contributor in another plug-in can fail that way when a class it needs is absent, and that is precisely the kind of partial installation the page should survive. I do not catch Error in general: running out of memory or of SWT handles is not something to paper over with a label. Two separate catch clauses keep the code free of any assumption about the language level.

Failures in createFieldEditors of the page itself stay as they are. Those fields are the page, and a page that silently lacks its own content is worse than one that reports an error. Concrete pages such as DataPreferencePage call super.createContents and use the returned control, and that contract is unaffected. A contribution that succeeds receives the same container as before, and its editors are registered in the same order. An empty collection remains a valid answer for a contributor that only adds widgets.

A test should register a throwing contribution followed by a sound one, and check that the page is created, that the first leaves only a label behind, and that the sound one's editors load their values. Further cases should cover a null collection, a null after a valid editor with the valid one not registered, a NoClassDefFoundError, and a contributor that replaces the container's layout before failing. One more case without any failure should confirm that no label appears and nothing is logged. What I leave open is an editor that is built properly but throws when it loads its value; that happens outside this loop and still has to be looked at on its own.

@@ -3,8 +3,12 @@
 import com.raldaro.toad.prefs.EdgePreferencesStore;
 import com.raldaro.toad.ui.api.IEdgePreferenceStore;
 
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
@@ -14,8 +18,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * <p>
@@ -104,8 +112,9 @@
 		createContributedGroups(container);
 		
 		scrolledComposite.setContent(container);
-		// The minimum size is measured only after all editors and contributions exist. If it were
-		// measured earlier, later widgets would be clipped with no scroll bar.
+		// The minimum size is measured only after all editors and contributions exist, including
+		// the notices that stand in for failed contributions. If it were measured earlier, later
+		// widgets would be clipped with no scroll bar.
 		scrolledComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		// initialize() loads store values into every field added so far and checkState() validates
@@ -115,17 +124,86 @@
 		return scrolledComposite;
 	}
 
+	/**
+	 * Adds the contributed parts of the page. A contribution that fails is logged and replaced by
+	 * a short notice, so the page's own fields and the other contributions stay usable.
+	 */
 	private void createContributedGroups(Composite container) {
 		// Contributions are looked up by page id, which defaults to the runtime class name, so a
 		// subclass gets its own set.
 		for (IPreferencePageContribution contribution : PreferencePageContributionRegistry.getContributions(getPageId())) {
-			// Each contributor builds its widgets inside the shared container. The returned
-			// editors are registered so they load, validate and store with the page.
-			Collection<FieldEditor> fieldEditors = contribution.contribute(container);
+			// The state of the shared container is remembered, so a failed contribution can be undone.
+			List<Control> existingControls = Arrays.asList(container.getChildren());
+			Layout existingLayout = container.getLayout();
+
+			Collection<FieldEditor> fieldEditors;
+			try {
+				fieldEditors = getContributedEditors(contribution, container);
+			} catch (RuntimeException e) {
+				replaceFailedContribution(contribution, container, existingControls, existingLayout, e);
+				continue;
+			} catch (LinkageError e) {
+				// A contributing plug-in may lack a class it needs.
+				replaceFailedContribution(contribution, container, existingControls, existingLayout, e);
+				continue;
+			}
+
+			// The returned editors are registered so they load, validate and store with the page.
+			// This happens only for a complete contribution, as a registered editor stays registered.
 			for (FieldEditor fieldEditor : fieldEditors) {
 				addField(fieldEditor);
 			}
 		}
+	}
+
+	/**
+	 * Lets a contributor build its widgets inside the shared container and checks what it returns.
+	 * @param contribution contribution to build
+	 * @param container shared container of the page
+	 * @return contributed editors, none of them null
+	 */
+	private Collection<FieldEditor> getContributedEditors(IPreferencePageContribution contribution, Composite container) {
+		Collection<FieldEditor> fieldEditors = contribution.contribute(container);
+		if (fieldEditors == null) {
+			throw new IllegalStateException("The contribution returned null instead of a collection of field editors");
+		}
+		int position = 0;
+		for (FieldEditor fieldEditor : fieldEditors) {
+			if (fieldEditor == null) {
+				throw new IllegalStateException("The contribution returned a null field editor at position " + position);
+			}
+			position++;
+		}
+		return fieldEditors;
+	}
+
+	/**
+	 * Removes whatever a failed contribution left in the container, puts a notice in its place and
+	 * logs the cause.
+	 */
+	private void replaceFailedContribution(IPreferencePageContribution contribution, Composite container,
+			List<Control> existingControls, Layout existingLayout, Throwable cause) {
+		for (Control control : container.getChildren()) {
+			if (!existingControls.contains(control)) {
+				control.dispose();
+			}
+		}
+		// A field editor created directly in the container replaces the container's layout.
+		container.setLayout(existingLayout);
+
+		Label notice = new Label(container, SWT.WRAP);
+		notice.setText("A section of this page could not be created. See the error log for details.");
+		if (existingLayout instanceof GridLayout) {
+			// The notice takes a whole row, so that the next contribution starts in the first column.
+			int columns = ((GridLayout) existingLayout).numColumns;
+			notice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+		}
+
+		// The contributing plug-in is not known here, so the message names the contribution class.
+		String message = "Preference page " + getPageId() + ": contribution " + contribution.getClass().getName()
+				+ " failed and was left out: " + cause;
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, message, cause),
+				StatusManager.LOG);
 	}
 	
 	/**
